While an episode is downloading, its row shows only the word for downloading and a percent. A viewer at 40% cannot tell whether the rest takes one minute or an hour. Please show a rough time left in brackets after the percent, as minutes and seconds, with hours when needed. It should appear only once there has been enough progress to judge by, and not at 100%. Time spent waiting at 0% must not distort it, and a download that starts over should be estimated afresh. Rows without an estimate keep today's text.

The downloading branch of the row builds its text from the localized downloading string, a space and the clamped percent, and nothing else. That answers how far along the episode is but not how long is left, which is what someone deciding whether to wait wants to know. The adapter cannot answer it today because it keeps only one integer per episode in downloadProgress: each new percent overwrites the previous one, and no time is stored beside it.

The information needed is almost there already. The sync loop acts whenever an episode's percent differs from the last one it saw, and that is the moment to read a clock. With the first percent and its time, and the latest percent and its time, the speed so far follows, and the remaining percent divided by that speed is the estimate. DetailsSeriesActivity already passes a fresh list copied from the active downloads into syncDownloadState, so no caller has to change to supply anything more.

I want the timing in its own map next to downloadProgress and not folded into it. That field is public and typed as a map from String to Integer, and its comment makes the mere presence of a key mean that the episode is downloading. Changing the value type could break readers elsewhere. A second, private map keyed by the same episode id leaves that contract alone, and a small private class can hold the four numbers together with the arithmetic on them.

The estimate is computed from the time of the last percent change, not from the time the row happens to be bound. If it used the current time while binding, scrolling a row away and back during a stall would give a different figure for the same percent. With the last recorded time, the text for a given percent is always the same, and it changes only when the percent does, which is exactly when the sync loop already calls refreshItem. No timer and no additional redraw are needed.

Waiting at zero needs care. A queued episode may sit at 0 for minutes before any data arrives, and if the measurement began there, that idle time would count as slow downloading. So nothing is measured while the percent is zero or below. The first positive percent becomes the starting point. This also covers negative values, which the row's clamp shows can be expected and which would make a poor baseline.

A percent that drops means the download has probably been restarted. Keeping the old starting point would mix two attempts and could even make the gain negative. When the new percent is below the last recorded one, the measurement begins again from the new percent. A drop to zero discards it, and it resumes at the next positive value. The row then falls back to the plain percent for a short while, which is honest, because nothing is known yet about the new attempt.

The figure should not appear after a single step. When the screen opens in the middle of a download, the first percent seen may be anywhere inside its step, so one further percent says very little about speed. I require a gain of three percent. The first figure can still be somewhat low in that situation, because part of the first step was already done, but the error shrinks as the gain grows, and the wording of the request is a rough time. Averaging over the whole observed span also keeps the number steadier than using only the latest step, at the cost of reacting slowly when the connection changes speed.

To put numbers on it, suppose an episode is first seen at 10 and reaches 13 thirty seconds later. Today the row shows the downloading string followed by 13%. With the change, three percent took 30000 milliseconds and 87 remain, so 30000 times 87 divided by 3 is 870000 milliseconds, and the row ends in 13% (14:30). At 12 the gain is only two, so the text is exactly what it is now.

A second case is the restart. If the same episode reaches 40 three hundred seconds after the first sighting, the gain is 30 and 60 remain, which gives 600 seconds and a row ending in 40% (10:00). If the next percent is 5, the present code shows 5%, and so will the new code, since the measurement starts over there and needs to reach 8 before a time returns. At 100, or above it, nothing remains, so no brackets are shown.

Cleanup belongs where the sync loop drops episodes that are no longer active. It already removes the downloadProgress entry through the iterator before refreshing the row, and the timing has to go in the same step. Otherwise an episode that is cancelled and downloaded again later would inherit a starting time from the earlier attempt, with the whole gap counted as download time. The percent alone would not always reveal that, because the second attempt might first be seen at a higher value than the first one reached.

For the clock I use SystemClock.elapsedRealtime from the platform. Wall time can jump when the device corrects its date, while this clock only moves forward and keeps counting during sleep. The formatting is done locally with String.format and the default locale, as the percent text already is. FormatUtils is imported, but what input its duration method accepts would have to be checked first, so I do not lean on it. Brackets and digits also avoid needing a new translated string. The label becomes longer, so its width in the row layout still has to be checked on a narrow screen.

A test should pin the behaviour with a controllable clock: no brackets at a gain of two, 14:30 for the 10 to 13 example, and an hours form once the estimate reaches 3600 seconds. It should also hold an episode at 0 for a long time and confirm that the wait does not count, drop the percent and confirm that the brackets vanish, and remove and re-add an episode to confirm a fresh start. Finally, binding the same row twice without a new percent should give identical text, and the values in downloadProgress should remain the plain reported percents.

@@ -1,13 +1,15 @@
 /*
  * Binds a series' episodes to rows: each row gets a cover image, a title, a seek-progress bar, a
  * star rating, a duration and click listeners. In download mode each row also shows one of three
- * states: downloading with a percentage and cancel button, downloaded, or ready to download.
+ * states: downloading with a percentage, a rough time left once it can be judged and a cancel
+ * button; downloaded; or ready to download.
  * syncDownloadState is fed the current list of active downloads. It keeps the downloadProgress map
  * in step with that list and redraws only the rows whose state changed. onBindViewHolder then
  * reads that map together with the database to choose each row's state.
  */
 package app.lists;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +76,61 @@
      * "downloading".
      */
     public final HashMap<String, Integer> downloadProgress = new HashMap<>();
+
+    /**
+     * Percent gained since the first reading before a time left is shown; fewer steps say too
+     * little about the speed.
+     */
+    private static final int MIN_PERCENT_GAIN = 3;
+
+    /**
+     * Maps episode id to the readings its time left is worked out from. An episode that is still
+     * at zero percent has no entry, so time spent waiting is not counted.
+     */
+    private final HashMap<String, DownloadTiming> downloadTimings = new HashMap<>();
+
+    /** The first and the latest percent seen for one download, each with the time it was seen. */
+    private static final class DownloadTiming {
+
+        final int firstPercent;
+        final long firstTime;
+        int lastPercent;
+        long lastTime;
+
+        DownloadTiming(int percent) {
+            firstPercent = percent;
+            firstTime = SystemClock.elapsedRealtime();
+            lastPercent = percent;
+            lastTime = firstTime;
+        }
+
+        void record(int percent) {
+            lastPercent = percent;
+            lastTime = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Returns the time left as m:ss or h:mm:ss, or an empty string when there is no estimate.
+         * It depends only on the recorded readings, so binding a row again gives the same text.
+         */
+        @NonNull
+        String formatTimeLeft() {
+            int gained = lastPercent - firstPercent;
+            int remaining = 100 - lastPercent;
+            if (gained < MIN_PERCENT_GAIN || remaining <= 0) {
+                return "";
+            }
+            long millis = (lastTime - firstTime) * remaining / gained;
+            // Rounded up to whole seconds.
+            long seconds = (millis + 999) / 1000;
+            long hours = seconds / 3600;
+            long minutes = (seconds % 3600) / 60;
+            if (hours > 0) {
+                return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds % 60);
+            }
+            return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds % 60);
+        }
+    }
 
     /**
      * Searches by id; only the first matching row is redrawn, and an id not in the list does
@@ -108,6 +165,15 @@
             // once, while a repeated 41 does not.
             if (lastProgress == null || lastProgress != progress) {
                 downloadProgress.put(episodeId, progress);
+                DownloadTiming timing = downloadTimings.get(episodeId);
+                if (progress <= 0) {
+                    downloadTimings.remove(episodeId);
+                } else if (timing == null || progress < timing.lastPercent) {
+                    // A falling percent means the download started over, so measure afresh.
+                    downloadTimings.put(episodeId, new DownloadTiming(progress));
+                } else {
+                    timing.record(progress);
+                }
                 refreshItem(episodeId);
             }
         }
@@ -118,6 +184,7 @@
             String episodeId = entry.getKey();
             if (!activeIds.contains(episodeId)) {
                 iterator.remove();
+                downloadTimings.remove(episodeId);
                 refreshItem(episodeId);
             }
         }
@@ -245,9 +312,16 @@
             // and only the last branch leaves the download button enabled.
             if (progress != null) {
                 // Clamped to 0..100, so 120 shows as 100 and -5 as 0; the text is the downloading
-                // string, a space, then the percent.
+                // string, a space, then the percent, with the time left in brackets once there is
+                // an estimate.
                 progress = Math.max(0, Math.min(100, progress));
-                downloadInfoText.setText(String.format(Locale.getDefault(), "%s %d%%", activity.getString(R.string.downloading), progress));
+                String statusText = String.format(Locale.getDefault(), "%s %d%%", activity.getString(R.string.downloading), progress);
+                DownloadTiming timing = downloadTimings.get(episodeId);
+                String timeLeft = timing == null ? "" : timing.formatTimeLeft();
+                if (!timeLeft.isEmpty()) {
+                    statusText += " (" + timeLeft + ")";
+                }
+                downloadInfoText.setText(statusText);
                 downloadButton.setImageResource(R.drawable.iv_downloading);
                 downloadButton.setEnabled(false);
                 downloadButton.setAlpha(0.5f);
